Syntax payloads normally end with a stop bit and zero padding, and some carry extra zero words after that. Today the reader can only say whether enough bits remain before the byte limit, so a parser cannot tell real optional fields from this ending and may decode the ending as a value. Parsers should be able to ask whether actual payload is left, without moving the reader.

The availability check here is hasRoomFor, and its final condition only compares a projected position with the byte limit: anything below the limit is accepted, and ending exactly at the limit is accepted on a byte boundary. That is the right question before a fixed-size read, but it says nothing about what the remaining bits are. A payload closed by a 1 bit and zero padding still has "room" when every real field has been consumed, so a parser with optional fields at the end has nothing to stop it reading the closing bits as data.

I add a separate query, hasMorePayload, and leave hasRoomFor alone. Changing hasRoomFor to stop short of the trailing bits would alter answers for existing callers, and not every buffer handed to this reader necessarily ends with a stop bit. ScreenHelpers, for instance, walks its input with plain bit reads and skips, and those have no reason to change. The javadoc therefore states the assumption: the last 1 bit before the limit is taken as the stop bit. On data without trailing bits the method would misjudge the final 1 bit, so it is the caller's choice to use it.

The stop bit has to be found from the end, since only its being the last 1 bit distinguishes it. A small private helper walks back from the limit to the current position, passing over zero bytes and any byte that isEmulationPrevention recognises. The second condition matters because padding of 0x00 0x00 0x03 ends in a nonzero byte that is not payload; treating that 0x03 as the end would make the padding look like data. If the helper finds nothing, it returns -1, which is below any valid position, so the answer is false. If it finds a later byte, payload remains. If it finds the current byte, the bit offset decides.

Take the bytes 0xB4 0x80 with a limit of 2, after eight bits have been read. hasRoomFor(1) projects to byte 1, bit 1, which is below the limit, so it returns true although only the stop bit and padding are left. The new query finds byte 1, places the stop bit at offset 0, and returns false because the current offset is also 0. With 0x00 0x00 0x03 appended and a limit of 5, the scan steps over all three bytes and still gives false. For a single byte 0xB4, the stop bit sits at offset 5, so the answer is true at offset 4 and false at offset 5.

Tests should pin those cases, plus a reader already at the limit and one standing in the padding past the stop bit, both of which give false. One more should confirm that bytePosition and bitOffset are the same after the call; the method only reads fields, so nothing needs restoring. A byte with its top bit set, such as 0x80, is worth covering too: it sign-extends to a negative int, but that leaves the count of trailing zeros unaffected.

@@ -59,6 +59,23 @@
     // assertValidOffset.
     return newBytePosition < originalByteLimit
             || (newBytePosition == originalByteLimit && newBitOffset == 0);
+  }
+
+  /**
+   * Returns whether payload bits remain before the trailing bits. The last bit equal to 1 before
+   * the byte limit is taken as the stop bit, so this is only meaningful for data that ends with
+   * trailing bits. The reader's position is left unchanged.
+   *
+   * @return Whether at least one bit remains before the stop bit.
+   */
+  public boolean hasMorePayload() {
+    int stopBytePosition = findLastNonZeroByte();
+    if (stopBytePosition != bytePosition) {
+      return stopBytePosition > bytePosition;
+    }
+    // The stop bit is the lowest set bit of its byte. For example, 0xB4 has it at bit offset 5.
+    int stopBitOffset = 7 - Integer.numberOfTrailingZeros(data[stopBytePosition]);
+    return bitOffset < stopBitOffset;
   }
 
   /**
@@ -162,6 +179,20 @@
     return false;
   }
 
+  /**
+   * Returns the index of the last byte, from the current byte up to the byte limit, that is neither
+   * zero nor an emulation prevention byte, or -1 if there is none.
+   */
+  private int findLastNonZeroByte() {
+    for (int i = byteLimit - 1; i >= bytePosition; i--) {
+      // Zero padding may itself end with an emulation prevention byte, which is not payload.
+      if (data[i] != 0x00 && !isEmulationPrevention(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void skipBit() {
     bitOffset++;
     if (bitOffset == 8) {
